The update check reads version.xml loosely. A version, name or url tag is picked up at any depth, and a later one overwrites an earlier one. So a nested element, such as an older version inside a history block, can replace the real release number and hide an available update.

A field that contains markup also breaks the check. For example, a name with a bold part makes the whole check fail.

The check should take only the version, name and url that sit directly under the document's root element. It should read a field's full text even when the field contains inline markup.

Today getVersionInfo walks every event of the document. On each START_TAG it compares the tag name against "version", "name" and "url", and on a match it stores parser.nextText().trim() in the slot with the same index. Nothing checks where the tag sits. The comment inside the loop admits that a tag is matched at any depth and that a later element with the same name overwrites an earlier value. The class documentation describes the file as an update root with version, name and url children. That is the structure the code should honour, but it does not enforce it.

The first consequence is wrong data. Take a reply of the form update, then version 12, name V1.3, url, then a history element whose entry holds its own version 11. The loop sees version 12 first and stores "12", then meets the nested version later and overwrites slot 0 with "11". With an installed versionCode of 11, onVersionInfo compares 11 > 11. That is false, so datas.newVersion becomes "已是最新版本" and a manual check toasts that the app is current, although 12 is on offer. The same happens to name and url whenever a later, deeper element shares their tag name.

The second consequence is a hard failure. nextText() only accepts plain text up to the matching end tag. If it meets a START_TAG inside the element, it throws XmlPullParserException. A name written as "1.3 " followed by a bold "beta" therefore throws. The catch (Exception e) block returns null, onVersionInfo turns that into -1, and a manual check shows "检查更新失败，请稍后再试". One cosmetic bit of markup in a display field makes the whole update check look broken.

The fix is to read the fields only where the documented format puts them: as direct children of the root element. XmlPullParser already reports this through getDepth(). The root's START_TAG is at depth 1 and its children start at depth 2, so a START_TAG whose depth is not 2 is simply skipped. The rest of the loop keeps its shape: the same tags array, the same slot order, the same trim. I move the loop into a small private static method that takes the parser and returns the three-slot array, so getVersionInfo keeps only the connection handling.

I prefer the depth test to keying on the literal root name "update". The class documentation names that root, but nothing in the code has ever required it, and I do not want a server that uses another root name to start failing. I also do not try to track an element path such as update/version. Depth 2 expresses "direct child of whatever the root is" with one comparison.

For the text, I replace nextText() with a reader that starts on the field's START_TAG and remembers its depth. It appends every TEXT event until it reaches an END_TAG at that same depth, and returns the joined text. In XmlPullParser an END_TAG reports the same depth as its START_TAG, so the loop stops exactly on the field's own end tag. That leaves the parser in the same place nextText() left it, and the surrounding loop's parser.next() continues as before. Nested tags inside a field contribute their text and are otherwise ignored. The bold-beta name reads as "1.3 beta" instead of throwing. Comments are still skipped, because next() does not report them. Entity references and CDATA arrive as TEXT, which matches what nextText() gave.

The reader needs one guard. If the document ends before the field's end tag, next() keeps returning END_DOCUMENT and the loop would spin forever. On END_DOCUMENT the reader therefore throws an XmlPullParserException, using the constructor that takes a message, the parser and a null cause. The existing catch turns that into a failure exactly as a malformed document does today. Because the new methods declare XmlPullParserException and IOException, the file needs imports for org.xmlpull.v1.XmlPullParserException and java.io.IOException.

With that guard, the reader and the field method throw only what getVersionInfo already catches. The behaviour around them stays the same: in.close() after parsing, conn.disconnect() in finally, null on any exception, and null when slot 0 is still empty. That final check now means that no version element sits directly under the root. I reword its comment to say so and keep the note that name and url may still be null.

I keep one property deliberately. Among direct children, a later version, name or url still overwrites an earlier one, as before. The loop breaks out of the tag search after a match, which changes nothing because the three tag names differ. Duplicate top-level fields are not the problem I am solving, and switching to first-wins would be a separate behavioural change. The new method's comment states the rule plainly, so the old "any depth" comment disappears together with the loop it described.

One case does behave differently and I accept it. A document whose root element is itself version, with no wrapper, used to yield slot 0 because the old loop matched at depth 1. Now it is a failure. That shape was never the documented format, so I name it rather than keep a special case for it.

Nothing downstream changes. onVersionInfo, getVersionCode and showUpdateDialog keep their logic. Both constructors still start the thread and post the same {version, name, url} array to the main looper. The settings fragment creating UpdateManager(getActivity(), true) and updateVer passing its own versionUrl and apkUrl therefore see the same toasts and dialog. Only the values read from a reply with nested or marked-up elements differ. The header comment at the top of the file says the worker "fetches and parses the version XML". I sharpen that to say it reads the three fields directly under the root. I extend the Chinese Javadoc on getVersionInfo in the same way, so the documentation matches the parser.

Parsing order matters for one subtle case. A non-field child at depth 2, such as history, is not matched. The loop just continues, its nested START_TAGs at depth 3 fail the depth test, and its END_TAG is ignored, so a later url sibling after history is still found. Whitespace-only text between children never reaches a field, because text is only collected inside a matched field. An empty field such as name written as a self-closing tag produces START_TAG then END_TAG at the same depth, so the reader returns "" just as nextText() did.

A test should feed the parser a few small documents. The first holds version 12 at the top and version 11 inside a nested element: slot 0 must be "12". The second has a name containing inline markup: slot 1 must be the joined, trimmed text and nothing must throw. The third places url after a non-field sibling with children: slot 2 must be found. The fourth ends inside an open field: it must fail rather than hang. The fifth is a plain well-formed reply, and it must give the same array as before. Together these pin down the depth rule, the text joining and the unchanged normal path.

@@ -1,6 +1,7 @@
 /*
- * Checks for a newer release as soon as it is constructed. A worker thread fetches and parses the
- * version XML, then posts the fields to the main thread. There the remote version number is
+ * Checks for a newer release as soon as it is constructed. A worker thread fetches the version XML
+ * and reads the version, name and url elements that sit directly under its root element, ignoring
+ * anything nested deeper, then posts the fields to the main thread. There the remote version number is
  * compared with the installed versionCode. A higher number stores a message in datas.newVersion
  * and offers a dialog that hands the package URL to Downloader; otherwise the message says the app
  * is current. The failure and up-to-date toasts appear only for a manual check.
@@ -20,7 +21,9 @@
 import com.torvolix.datas;
 
 import org.xmlpull.v1.XmlPullParser;
-
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -67,7 +70,8 @@
 	}
 
 	/**
-	 * 读取 version.xml，返回 {version, name, url}，失败返回 null
+	 * 读取 version.xml，返回 {version, name, url}，失败返回 null。
+	 * 只取根元素下的直接子元素，更深层的同名元素不会覆盖这些字段。
 	 */
 	private String[] getVersionInfo(String versionUrl) {
 		HttpURLConnection conn = null;
@@ -81,23 +85,10 @@
 			InputStream in = conn.getInputStream();
 			XmlPullParser parser = Xml.newPullParser();
 			parser.setInput(in, "UTF-8");
-			// Slots follow tags: 0 is the version, 1 the name, 2 the url.
-			String[] info = new String[3];
-			String[] tags = { "version", "name", "url" };
-			for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
-				if (event == XmlPullParser.START_TAG) {
-					for (int i = 0; i < tags.length; i++) {
-						if (tags[i].equals(parser.getName())) {
-							// A tag is matched at any depth, so a later element with the same name
-							// overwrites an earlier value.
-							info[i] = parser.nextText().trim();
-						}
-					}
-				}
-			}
+			String[] info = readFields(parser);
 			in.close();
-			// A reply without a version element counts as a failure; name and url may still be
-			// null.
+			// A reply without a version element directly under the root counts as a failure; name
+			// and url may still be null.
 			return info[0] == null ? null : info;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -107,6 +98,51 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 只读取根元素的直接子元素 version、name、url。
+	 * Slots follow tags: 0 is the version, 1 the name, 2 the url. Elements nested deeper, such as a
+	 * version inside a history entry, are skipped and can no longer replace the release fields. A
+	 * later direct child with the same name still overwrites an earlier value.
+	 */
+	private static String[] readFields(XmlPullParser parser) throws XmlPullParserException, IOException {
+		String[] info = new String[3];
+		String[] tags = { "version", "name", "url" };
+		for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+			// The root element is at depth 1, so its direct children start at depth 2.
+			if (event != XmlPullParser.START_TAG || parser.getDepth() != 2) {
+				continue;
+			}
+			for (int i = 0; i < tags.length; i++) {
+				if (tags[i].equals(parser.getName())) {
+					info[i] = readText(parser).trim();
+					break;
+				}
+			}
+		}
+		return info;
+	}
+
+	/**
+	 * Returns the text of the element the parser stands on, including text inside nested markup,
+	 * and leaves the parser on that element's end tag. nextText() would throw on any child element
+	 * and fail the whole check.
+	 */
+	private static String readText(XmlPullParser parser) throws XmlPullParserException, IOException {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int event = parser.next();
+		while (event != XmlPullParser.END_TAG || parser.getDepth() != depth) {
+			if (event == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("unexpected end of document", parser, null);
+			}
+			if (event == XmlPullParser.TEXT) {
+				text.append(parser.getText());
+			}
+			event = parser.next();
+		}
+		return text.toString();
 	}
 
 	private void onVersionInfo(String[] info) {
